The home scroll listener waits for exactly one screen height of scrolling before it loads fun recommendations, and for one screen height again before it shows a pending one. Neither distance can be adjusted, so a screen that wants content fetched earlier, or shown sooner or later, has no way to ask for it. Let whoever creates the listener choose the loading distance and the showing distance independently, as a proportion of screen height. Both are optional, and leaving them out must keep today's behaviour exactly. A distance that is not a positive, finite number should be rejected at creation.

The listener makes at most one of three distance decisions on each scroll event, and all three are tied to one whole screen. If `delegate.pendingShowNative` is set, the article recommendation is shown once `scrollY - delegate.scrollBaseline` reaches `h.value`. Otherwise, when the record flag is set, a step check compares the movement since `HomeScrollCheckHelper.scrollStepY` with `HomeScrollCheckHelper.screenHeight`. When the flag is not set, `abs(scrollY)` is compared with `h.value`. The constructor takes only the delegate and the content height, so nobody can influence these distances without rewriting the conditions.

That is a real limitation because loading and showing have different needs. Loading presumably involves a wait for data, so a screen may want to begin it after half a screen, while the moment of showing is a matter of layout and attention. I therefore want two settings and not one. With a single factor, asking for an earlier load would also make the pending recommendation appear earlier, which is a visible change that the caller may not want.

I express both as a `Float` number of screens, `loadScreens` and `showScreens`. The present conditions already think in screen heights, and a proportion adapts to different devices, whereas a pixel distance would mean something different on each of them. It also lets me keep the two existing height sources: the pending and plain paths go on using `h.value`, and the step check goes on using `HomeScrollCheckHelper.screenHeight`. I multiply each by the relevant setting where it is compared, so I don't have to assume that the two heights are always equal.

Both settings go at the end of the constructor with a default of `1f`. The delegate creates this listener with just itself and `contentHeight`, so that call still compiles and gets one screen for both distances. Putting the values on `HomeScrollCheckHelper` would be another option, but that object holds shared state such as `scrollStepY` and `checkEnabled`. The distances are better fixed per listener than left open to change from elsewhere in the middle of a scroll.

The comparison operators need care because they differ between the paths. The pending and plain paths use `>=`, so they fire at exactly one screen, while the step check uses a strict `>`, so it needs at least one pixel more. Folding all three into one helper would be tempting, but it would shift one of those boundaries. I leave the operators as they are and only scale the right-hand side. Multiplying by `1f` does turn that side into a `Float`, but integers the size of a screen height are represented exactly, so the default result is the same.

For the pending path, take a `scrollBaseline` of 200 and a screen height of 2400. At `scrollY` 1500 the distance is 1300, which is below 2400, so nothing is shown today, and the default `showScreens` gives the same answer. With `showScreens` at 0.5 the required distance is 1200, so the recommendation is shown at 1500, and the earliest offset that qualifies is 1400. With the default it still first qualifies at 2600.

For the step check, take `scrollStepY` 1000, a `screenHeight` of 2000 and `nativeShown` unset. At `scrollY` 2500 the delta is 1500, which fails against 2000 today. With `loadScreens` at 0.5 the step length is 1000, so the check passes and `scrollStepY` moves to 2500. At exactly 3000 the default still does not fire, since a delta of 2000 is not greater than 2000. The same length applies to the upward move that is required once `nativeShown` is set, because that is also a loading decision and should not keep a hidden fixed screen.

Some values make no sense. A distance of zero or less would be reached by almost any scroll event, and NaN or infinity would leave a trigger that never fires. I check both settings with `require` in an `init` block, so a mistake surfaces where the listener is created and not as recommendations that load constantly or never. Large finite values stay allowed, because waiting for several screens is a legitimate choice.

The other conditions around loading stay in place. In the plain path, a smaller `loadScreens` only makes the outer distance test pass sooner; the pregnancy check and the check for an active `showJob` still decide whether a load is launched. The comments that describe a one-screen trigger or give example offsets would mislead once the distances can vary, so they need to name the settings they assume.

Tests should pin the default boundaries first: equality fires for the pending and plain paths and does not fire for the step check. They should then use 0.5 for one setting while the other stays at its default, which shows that loading and showing are independent. The step check needs both an upward and a downward case. Finally, zero, a negative number, NaN and infinity should each throw `IllegalArgumentException` for either setting.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each scroll of the home scroll view. It updates the status bar tint, debounces the
  * delegate's native check, and marks the view as scrolling. It then decides whether to load fun
- * recommendations. That decision has three paths: a pending one-screen trigger, a step check
- * against HomeScrollCheckHelper once the record flag in MmkvStore is set, or a plain one-screen
- * threshold before that.
+ * recommendations. That decision has three paths: a pending recommendation shown after
+ * showScreens screens of scrolling, a step check against HomeScrollCheckHelper once the record
+ * flag in MmkvStore is set, or a plain distance threshold before that. The last two load after
+ * loadScreens screens. Both distances default to one screen.
  */
 package com.health.luna.ui.main.home.delegate
 
@@ -20,11 +21,32 @@
 
 /**
  * 滚动监听器
+ *
+ * Both distances are given in screen heights, so 0.5 means half a screen.
+ *
+ * @param loadScreens how far to scroll before fun recommendations are loaded. The step check
+ * measures it from the last recorded position, upward or downward, and the plain threshold
+ * measures it from the top.
+ * @param showScreens how far to scroll past the delegate's scrollBaseline before a pending
+ * recommendation is shown.
  */
 class HomeScrollListener(
     val delegate: HomeScrollDelegate,
-    val contentHeight: Ref.IntRef
+    val contentHeight: Ref.IntRef,
+    val loadScreens: Float = 1f,
+    val showScreens: Float = 1f
 ) : View.OnScrollChangeListener {
+
+    init {
+        // A distance of zero or less would be reached by almost any scroll event, and a NaN or
+        // infinite one would never be reached.
+        require(loadScreens > 0f && loadScreens.isFinite()) {
+            "loadScreens must be positive and finite: $loadScreens"
+        }
+        require(showScreens > 0f && showScreens.isFinite()) {
+            "showScreens must be positive and finite: $showScreens"
+        }
+    }
 
     override fun onScrollChange(
         v: View?,
@@ -60,9 +82,10 @@
         delegate.scrollDistance = scrollY
         val h = delegate.screenHeight
         if(delegate.pendingShowNative != null) {
-            // With scrollBaseline 200 and a screen height of 2400, this fires at scrollY ≥ 2600.
+            // With scrollBaseline 200, a screen height of 2400 and showScreens 1, this fires at
+            // scrollY ≥ 2600. With showScreens 0.5 it fires at scrollY ≥ 1400.
             // It then clears the pending value and disarms the step check.
-            if(scrollY - delegate.scrollBaseline >= h.value) {
+            if(scrollY - delegate.scrollBaseline >= h.value * showScreens) {
                 delegate.showArticleRecommend(data = delegate.pendingShowNative!!)
                 delegate.pendingShowNative = null
                 HomeScrollCheckHelper.checkEnabled = false
@@ -71,15 +94,17 @@
             if(MmkvStore.getBoolean("key_is_first_show_fum_recommend_record_sysario")){
                 // 相对上次记录位置滚动超过阈值时加载推荐
                 val shouldLoad = if (HomeScrollCheckHelper.checkEnabled) {
-                    // Once nativeShown is set, the step check needs an upward move of more than a
-                    // screen height. Otherwise it needs a downward move: with scrollStepY 1000 and
-                    // screenHeight 2000, it fires above 3000 and moves scrollStepY there.
+                    // Once nativeShown is set, the step check needs an upward move of more than
+                    // stepLength. Otherwise it needs a downward move: with scrollStepY 1000,
+                    // screenHeight 2000 and loadScreens 1, it fires above 3000 and moves
+                    // scrollStepY there. With loadScreens 0.5 it fires above 2000.
                     val stepDelta = scrollY - HomeScrollCheckHelper.scrollStepY
+                    val stepLength = HomeScrollCheckHelper.screenHeight * loadScreens
 
                     val canStep = if (HomeScrollCheckHelper.nativeShown) {
-                        stepDelta < 0 && abs(stepDelta) > HomeScrollCheckHelper.screenHeight
+                        stepDelta < 0 && abs(stepDelta) > stepLength
                     } else {
-                        stepDelta > 0 && stepDelta > HomeScrollCheckHelper.screenHeight
+                        stepDelta > 0 && stepDelta > stepLength
                     }
                     if (canStep) {
                         HomeScrollCheckHelper.scrollStepY = scrollY
@@ -93,7 +118,9 @@
                 }
 
             } else {
-                if(abs(scrollY) >= h.value) {
+                // With a screen height of 2400, loadScreens 1 allows loading from scrollY 2400 and
+                // loadScreens 0.5 from scrollY 1200.
+                if(abs(scrollY) >= h.value * loadScreens) {
                     // The showJob check stops a second launch while the previous load coroutine is
                     // still active.
                     if (!BusinessRepository.isPregnancy() && !(delegate.showJob?.isActive ?: false)) {
